Stops marked "invalid" are treated differently depending on where they are read. The stop reference list leaves such rows out, but loadStopsOnRoutes puts them on the routes as ordinary stops, so a route can list a stop that its own data file marks as unusable. Callers of loadStopsOnRoutes should be able to ask for those rows to be left out, by the same rule the reference list follows. Existing two-argument calls must keep returning every row, in the same order, and the reference list must not change.

The file reads bus stops from two kinds of CSV. getStopsReference builds the reference list and skips any row whose cell 1, lowercased, contains "invalid". getStopsFromRouteFile builds the stop list of a single route and adds every row after the header. A comment there even says that, unlike getStopsReference, marked rows are not filtered out. Both loops pass their rows to the same parseStop, so they share a column layout, and cell 1 is where the marker would sit in either file.

The consequence is that the marker counts in one place and is plain text in the other. RouteUtility fills its route data from fetchCtuRoutesNew and its reference from getStopsReference, so the two kinds of list probably end up side by side in the same screens. A stop that the reference refuses can still appear on a route, and a caller that wants clean lists has no way to say so. It would have to walk the stops afterwards and search their text for the marker, repeating a rule that belongs with the parsing.

A concrete pair of rows shows the gap. Take a row with cells "12" and "Sector 17 (INVALID)". In the reference loop, the lowercased cell 1 contains "invalid", so nothing is added. In the route loop the same row becomes a Stop built from "12" and "Sector 17 (INVALID)", and it goes onto the route. A second row with cells "`14'" and "Sector 22" is added in both loops, and parseStop strips the backtick and the quote, so its first value is "14".

The simplest fix would be to filter always in the route loop, but I don't want that. It would silently shorten the lists that existing callers of loadStopsOnRoutes get today, and some code may rely on the position of a stop within a route. So the filter has to be a choice, and the two-argument call must keep its present meaning. I add a three-argument form of loadStopsOnRoutes that takes a boolean skipInvalid, and the existing form calls it with false.

Filtering inside loadStopsOnRoutes after the list comes back is another possibility. By then the rows are Stop objects whose text has already been through parseStop, so I would be testing a cleaned value through whatever accessors Stop offers. The raw cells are at hand in the reading loop, and that is also where the reference list makes its decision. Passing the flag down to getStopsFromRouteFile keeps the decision next to the row it concerns.

The rule itself should exist only once. I move the condition from getStopsReference into a small private method, isInvalidStop, which makes the same lowercase and contains check on the same raw cell. getStopsReference then asks that method, and so does the route loop. If the marker ever changes, the two lists cannot drift apart. While I am at that condition I also put braces around the add, because the present line sits unindented under its if and is easy to misread. The reference result is the same as before.

With the new form and skipInvalid set to true, the "12" row is passed over and the "`14'" row is still added, so the route has one stop where it now has two. With false, or through the two-argument call, the first half of the condition is false, the marker is never examined, and both rows are added in file order. Only the rows that carry the marker are affected, and the remaining stops keep their relative order.

There are a few edges to settle. If every row of a route file is marked, the route gets an empty list, and the route itself stays in the list the caller passed in. That is worth stating in the comment, because a screen that assumes at least one stop would have to cope with it. A row with only one cell already fails in parseStop with ArrayIndexOutOfBoundsException, since that method reads cell 1. isInvalidStop reads the same cell, so with the flag on, such a row fails with the same exception instead of being treated as valid. The catch for IOException around the loop is untouched.

Some comments become false or incomplete with this change. The remark in the route loop has to say that marked rows are dropped only on request, and the descriptions of loadStopsOnRoutes and getStopsFromRouteFile should say what the flag does. The summary at the top of the file tells readers to pass routes to loadStopsOnRoutes, so it is the right spot to mention that the choice exists.

A test should use a stop file with one ordinary row and rows marked in lower and mixed case. It should check that the two-argument call returns all of them in order, that false gives the same list, and that true returns only the ordinary row. A file in which every row is marked should give an empty list with true. The same rows read through getStopsReference should still yield just the ordinary stop, which guards the shared rule.

@@ -5,7 +5,8 @@
  * exists. Each row goes through a matching private parse method that maps cells by fixed position.
  * Only IOException is caught: the methods then return whatever rows were parsed so far, so callers
  * get a possibly partial or empty list rather than an error. Bus routes from fetchCtuRoutesNew
- * must be passed to loadStopsOnRoutes afterwards to fill in their stops.
+ * must be passed to loadStopsOnRoutes afterwards to fill in their stops; the caller can choose
+ * there to leave out the stop rows marked "invalid", which getStopsReference always leaves out.
  */
 package dallelor.chdfood.com.smartchandigarh.Contact;
 
@@ -892,8 +893,9 @@
             String[] nextLine;
             reader.readNext();
             while ((nextLine = reader.readNext()) != null) {
-                if(!nextLine[1].toLowerCase().contains("invalid"))
-                stops.add(parseStop(nextLine));
+                if (!isInvalidStop(nextLine)) {
+                    stops.add(parseStop(nextLine));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -911,25 +913,47 @@
     }
 
     /**
+     * A stop row counts as invalid when its cell 1 contains "invalid" in any case. For example,
+     * "Sector 17 (INVALID)" is invalid and "Sector 17" is not. The raw cell is checked, before
+     * parseStop strips anything from it. A row with a single cell throws
+     * ArrayIndexOutOfBoundsException, as it does in parseStop.
+     */
+    private static boolean isInvalidStop(String[] values) {
+        return values[1].toLowerCase().contains("invalid");
+    }
+
+    /**
      * Must run after fetchCtuRoutesNew, since it relies on each route's extra holding the
      * stop-file name. Each route's file is opened and read in turn, so the cost grows with the
-     * number of routes.
+     * number of routes. Every stop row is kept, including those marked "invalid".
      */
     public static void loadStopsOnRoutes(ArrayList<Route> routes, Context context) {
+        loadStopsOnRoutes(routes, context, false);
+    }
+
+    /**
+     * Does the same work as the two-argument version, but lets the caller decide about stop rows
+     * marked "invalid". When skipInvalid is true they are left out, by the same rule that
+     * getStopsReference follows; when it is false every row is kept. The remaining stops stay in
+     * file order. A route whose rows are all marked gets an empty stop list, and the route itself
+     * is not removed from routes.
+     */
+    public static void loadStopsOnRoutes(ArrayList<Route> routes, Context context, boolean skipInvalid) {
         for (int i = 0; i < routes.size(); i++) {
             Route route = routes.get(i);
             // The cast throws ClassCastException if extra holds anything other than a String.
             String fileName = (String) route.extra;
-            route.setStops(getStopsFromRouteFile(context, fileName));
+            route.setStops(getStopsFromRouteFile(context, fileName, skipInvalid));
         }
     }
 
     /**
      * The file is the ctu base path resource joined directly with fileName, with no separator
      * added, and is looked up under update/ before the assets. The header row is skipped, and a
-     * missing file gives an empty list after the IOException is logged.
-     */
-    private static ArrayList<Stop> getStopsFromRouteFile(Context context, String fileName) {
+     * missing file gives an empty list after the IOException is logged. Rows marked "invalid" are
+     * left out only when skipInvalid is true.
+     */
+    private static ArrayList<Stop> getStopsFromRouteFile(Context context, String fileName, boolean skipInvalid) {
         ArrayList<Stop> stops = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         InputStream is = null;
@@ -948,7 +972,11 @@
             String[] nextLine;
             reader.readNext();
             while ((nextLine = reader.readNext()) != null) {
-                // Unlike getStopsReference, rows marked "invalid" are not filtered out here.
+                // Unlike getStopsReference, rows marked "invalid" are dropped here only when the
+                // caller asks for it.
+                if (skipInvalid && isInvalidStop(nextLine)) {
+                    continue;
+                }
                 stops.add(parseStop(nextLine));
             }
         } catch (IOException e) {
